When the store delegate fails during appInit, the caller learns very little. A missing delegate class and one that cannot be instantiated both give the same IllegalStateException with no cause; the real reason is only printed. When the delegate's own method throws, its exception arrives buried inside reflection wrappers, so a caller cannot catch it by type. Callers should be able to tell these failures apart from the exception alone, with the underlying reason attached and nothing printed separately. Exceptions from the delegate's method should surface as thrown. Successful starts and the missing-class message should stay as they are.

The handler inside create turns three different failures into one unhelpful one. It asks obtainTargetClass for a class, tries to instantiate it, and if either step fails it ends up with a null target. The null is then reported as an IllegalStateException saying "No store class for" plus the simple name of the interface. By then the ClassNotFoundException, IllegalAccessException or InstantiationException is already gone: it has gone to printStackTrace and nowhere else.

That matters because the three causes need different fixes. A missing class usually means the store module is not in the build, or its class was renamed or stripped. An IllegalAccessException means the class or its constructor is not accessible from here. An InstantiationException means the class is abstract or has no no-argument constructor. Today all three give the same sentence, and for the last two that sentence is wrong, since the class does exist. Anyone working from a crash report that holds only the exception chain cannot tell which one happened.

The second half of the problem is the last step, method.invoke(target, args). When the delegate's method throws, reflection wraps the exception in InvocationTargetException, and the handler lets that through. InvocationTargetException is checked, so a dynamic proxy whose interface method does not declare it wraps it again, in UndeclaredThrowableException. ApplicationDelegate most likely declares no such exception, so the caller gets two layers around the one exception that says anything.

Take a build without the delegate class. Under the present lines obtainTargetClass prints the ClassNotFoundException and returns null, the if block is skipped, and the caller sees IllegalStateException with the message "No store class for ApplicationDelegate" and a null getCause(). Under the new lines the message is identical, but getCause() is the ClassNotFoundException, whose own message carries the full class name that was looked up. If the class is there but abstract, the present message is the same "No store class for ApplicationDelegate"; the new one is "Cannot instantiate store class for ApplicationDelegate", with the InstantiationException as its cause.

Now take a delegate whose appInit throws new IllegalArgumentException("bad config"). At present the caller probably receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is finally the IllegalArgumentException. A catch for IllegalArgumentException around the call never matches. With the new lines the handler catches InvocationTargetException and throws getTargetException(), so the same IllegalArgumentException object reaches the caller, with its own stack trace. Errors thrown by the delegate pass through in the same way. A checked exception that the interface does not declare still gets the proxy's wrapper, but only that one layer.

The simplest way to get there is to stop using null as an error signal. obtainTargetClass declares ClassNotFoundException and returns the result of Class.forName directly, and the handler has one try block around loading and instantiation with a catch per failure. I considered keeping the null and carrying the exception along in an extra variable, but that keeps two parallel records of the same fact and leaves the null check in place. Translating the exception inside obtainTargetClass would also work, but then the messages would be built in two places. With the handler doing it, all three sit side by side and share the interface name.

That also makes the String parameter of obtainTargetClass pointless. It is only compared with null, and a simple name taken from a real declaring class is never null, so the branch it guards cannot be reached from the handler. The method is private, so dropping the parameter affects nobody outside the class. The handler still needs the simple name for its messages, so it keeps it in a local variable.

I keep newInstance() on the class and do not move to getDeclaredConstructor().newInstance(). The latter wraps whatever the constructor throws in InvocationTargetException, which would need yet another unwrapping step. With newInstance() an unchecked exception from the delegate's constructor already arrives as it is, and that stays true. One oddity follows: a constructor that itself throws ClassNotFoundException would be caught along with a failed lookup. The cause would still show where it came from, so I accept that. I also keep separate catch blocks, because a multi-catch on reflective exceptions can pull in ReflectiveOperationException, which old Android versions lack. A fresh instance per call remains as well.

For callers, the exception type for a delegate that cannot be loaded or built is still IllegalStateException, and the message for the missing class is unchanged. What they can notice is the attached cause, the distinct messages for the access and instantiation cases, the missing stack trace output, and the delegate's exceptions coming through unwrapped. Code in the program calls UdpExtension.appInit(activity) as a plain statement, and that needs no change. Anything that deliberately unpicks the wrapper would have to catch the real type instead; I doubt such code exists, but it is worth a check. Since these outcomes are now part of how appInit behaves, I document them on the method and bring the description at the top into line.

Tests should pin the cause as well as the type. Without a delegate class, the exception should be an IllegalStateException with the present message and a ClassNotFoundException as its cause. With a delegate whose method throws a known RuntimeException, the test should assert that the very same instance comes out. A delegate with no no-argument constructor should give the instantiation message with its InstantiationException. Two quiet cases deserve keeping: a null activity returns without throwing, and a working delegate still receives the application.

@@ -4,7 +4,8 @@
  * Utils.STORE_NAME, loads the class, makes a new instance with its no-argument constructor on
  * every call, and invokes the same method on it reflectively. A null activity or application makes
  * appInit return without doing anything. A class that cannot be found or built makes the call
- * throw IllegalStateException.
+ * throw IllegalStateException with the reflective failure as its cause. An exception thrown by the
+ * delegate's method is rethrown without its InvocationTargetException wrapper.
  */
 package com.zenbevio.udp.extension.sdk;
 
@@ -14,12 +15,18 @@
 import com.zenbevio.udp.extension.sdk.utils.Utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 @SuppressWarnings("unused")
 public class UdpExtension {
 
+    /**
+     * Does nothing when the activity or its application is null. Throws IllegalStateException, with
+     * the reason as its cause, when the store delegate cannot be loaded or instantiated. Unchecked
+     * exceptions thrown by the delegate itself reach the caller as they are.
+     */
     public static void appInit(Activity activity) {
         Application application = activity != null ? activity.getApplication() : null;
         if (application == null) {
@@ -39,40 +46,33 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // The interface's simple name is only checked for null; the class name
-                        // depends on STORE_NAME alone, so every method maps to the same delegate
-                        // class.
-                        Class clazz = obtainTargetClass(method.getDeclaringClass().getSimpleName());
-                        Object target = null;
-                        // If the class is missing or cannot be built, target stays null and is
-                        // reported by name.
-                        if (clazz != null) {
-                            try {
-                                // A new instance is made on each call, so no state carries over
-                                // between calls through this proxy.
-                                target = clazz.newInstance();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            }
+                        String name = method.getDeclaringClass().getSimpleName();
+                        Object target;
+                        try {
+                            // A new instance is made on each call, so no state carries over
+                            // between calls through this proxy.
+                            target = obtainTargetClass().newInstance();
+                        } catch (ClassNotFoundException e) {
+                            throw new IllegalStateException("No store class for " + name, e);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException("Cannot access store class for " + name, e);
+                        } catch (InstantiationException e) {
+                            throw new IllegalStateException("Cannot instantiate store class for " + name, e);
                         }
-                        if (target == null) {
-                            throw new IllegalStateException("No store class for " + method.getDeclaringClass().getSimpleName());
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the delegate threw, so that callers can catch it by its
+                            // own type.
+                            throw e.getTargetException();
                         }
-                        // An exception thrown by the delegate arrives wrapped in
-                        // InvocationTargetException, which this handler passes on without
-                        // unwrapping.
-                        return method.invoke(target, args);
                     }
                 }
         );
     }
 
-    private static Class obtainTargetClass(String name) {
-        if (name == null) {
-            return null;
-        }
+    // The class name depends on STORE_NAME alone, so every method maps to the same delegate class.
+    private static Class<?> obtainTargetClass() throws ClassNotFoundException {
         // With STORE_NAME "Huawei" this gives
         // "com.zenbevio.udp.huawei.extension.HuaweiApplicationDelegate".
         String className = String.format(
@@ -80,15 +80,7 @@
                 Utils.STORE_NAME.toLowerCase(),
                 Utils.STORE_NAME
         );
-        Class clazz = null;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class is printed and swallowed; the null result becomes the proxy's
-            // IllegalStateException.
-            e.printStackTrace();
-        }
-        return clazz;
+        return Class.forName(className);
     }
 
 }
